When someone leaves the measuring screen without a plot name or calculation model, the exit warning says only that the plot will be deleted. It does not say that the sample plots and trees already recorded under the plot go with it. Please have the warning state how many of each will be lost, so nobody discards tallied field work unknowingly. A plot with no sample plots should keep today's wording.

Every exit path asks isInputComplete(), and when that is false, showExitDialog offers to soft-delete the plot together with its sample plots and trees. The text passed to Dialogs.showChoiceMessage is fixed, though: it says that the name or calculation model is missing and that leaving deletes 该地块. A user who has tallied many trees but forgot to pick a model reads the same sentence as a user who opened the screen by accident. The scale of the loss is known from the database at that moment, but the dialog never mentions it.

I want the text to be built when the dialog opens, in a small private function next to showExitDialog. It loads the sub-compartment by plotId, gets its sample plots through getPlotTrees, and adds up the trees returned for each PLOT_ID. I considered adding a second confirmation after the first one, but that slows every exit with incomplete input and still tells the user nothing about what is at stake. Putting the counts in the existing sentence keeps one dialog with the same title, flag and listener.

Two cases should keep the current wording exactly. If no row is found for plotId, there is nothing to count, so the function returns the plain sentence before it queries for sample plots. If the sub-compartment has no sample plots, adding "0个样地" would only be noise, so the plain sentence is returned there too. A sample plot without trees does still count, because the sample plot itself is recorded work; the text then says 0株样木, which is accurate.

For example, take a plot with 2 sample plots holding 15 and 8 trees. Today the second half of the warning reads 若退出则会导致该地块被删除，您确定要退出吗？ With the new text it reads 若退出则会导致该地块及其下的2个样地和23株样木被删除，您确定要退出吗？ For a plot with no sample plots, both versions give the first sentence. A test should pin down these two cases, plus the missing row and a single sample plot with no trees. It should also check that tree counts are summed across sample plots rather than taken from the last one.

The counting costs one query for the sub-compartment, one for the sample plots and one more for each of them, run before the dialog appears. That is probably a handful of short reads from a local database, so I don't think it needs a background thread, which would only delay the warning. It still has to be checked that getPlotTrees and getPlotTreesByPlotID leave out rows already flagged as deleted; if they don't, the numbers would include earlier deletions. The comment at the top of the file describes what showExitDialog offers, so it should also say that the message now gives the counts.

@@ -5,7 +5,7 @@
  * m_id and matching zqCode in shared config. setupViews puts three fragments into a ViewPager2
  * linked to the tab layout. Every exit path (title back icon, home menu item, system back) asks
  * PlotRecordFragment.isInputComplete(); when that is false, showExitDialog offers to soft-delete the
- * plot with its sample plots and trees.
+ * plot with its sample plots and trees, and its message states how many of each would be lost.
  */
 package com.dradavo.accumulation
 
@@ -428,6 +428,31 @@
     }
 
     /**
+     * 生成退出提示文字，地块下已有样地时写明将一并删除的样地和样木数量
+     * @return 退出提示文字
+     */
+    private fun buildExitMessage(): String {
+        val reason = "检测到地块名称或计算模型未输入，"
+        val plainMessage = reason + "若退出则会导致该地块被删除，您确定要退出吗？"
+        // Without a stored row there is nothing to count.
+        val subCompartment = DBManager.getInstance().subCompartmentDao
+            .getSubCompartmentByID(plotId) ?: return plainMessage
+        val plots = DBManager.getInstance().subCompartmentPlotDao
+            .getPlotTrees(subCompartment.getSUBCOMPARTMENT_ID())
+        if (plots.isEmpty()) {
+            return plainMessage
+        }
+        // Trees are stored per sample plot, so their numbers are summed over all of them.
+        var treeCount = 0
+        plots.forEach { plot ->
+            val plotTrees = DBManager.getInstance().subCompartmentPlotTreeDao
+                .getPlotTreesByPlotID(plot.getPLOT_ID())
+            treeCount += plotTrees.size
+        }
+        return reason + "若退出则会导致该地块及其下的${plots.size}个样地和${treeCount}株样木被删除，您确定要退出吗？"
+    }
+
+    /**
      * 退出提示弹窗
      */
     private fun showExitDialog() {
@@ -435,7 +460,7 @@
         // then checks which button was pressed.
         Dialogs.showChoiceMessage(
             context, "删除提示",
-            "检测到地块名称或计算模型未输入，" + "若退出则会导致该地块被删除，您确定要退出吗？",
+            buildExitMessage(),
             false,
             object : Dialogs.SafeClickListener() {
             override fun onClickListener_try(view: View, dialog: Dialog) {
